The roadmap viewer loses the reader's place and practice work. Going back from a topic or quiz does not return to the spot in the section list where the reader left it, and a newly opened step can start part-way down. Inside a topic, opened hints and the feedback on an answer disappear once the practice task scrolls off screen or the device is rotated, and they can turn up under a different task. The section list should keep its place, each opened step should start at the top, and hints and feedback should stay with their task while the topic is open.

The viewer draws every body through one `LazyColumn`: the spinner, the build steps, the section list, a topic, a quiz and a single section. That call passes no `state`, so Compose creates one `LazyListState` for it, and this state lives as long as the screen does. The `when` inside swaps the items, but the scroll position belongs to the list and not to the body, so whatever index the last body was at is applied to the next one.

The section list suffers most clearly. Say a roadmap has ten sections, the reader is at list index 6 and opens a topic there, then scrolls that topic to index 3 and goes back. The section keys are not found among the topic's items and the reverse holds too, so the list falls back to the bare index and shows the sections from index 3. The value 6 is stored nowhere by then.

The opposite direction is less certain but still wrong. Opening a topic from index 6 asks for its item 6 first. If a spinner is drawn in between, that one-item body clamps the position back to 0 and the topic happens to open at the top. If the topic data is already there, or one topic is replaced directly by another, nothing resets the position. Starting at the top should not depend on how quickly the data arrives.

The practice state has a related cause. `hints` and `feedback` are created with plain `remember` inside the `itemsIndexed` content, so they belong to the composition of a lazy item. A lazy list disposes of items that leave the viewport, and the values go with them. If a reader has feedback on the first task, scrolls down past several more and then returns, `feedback.value` is null again and the hints map is empty.

Those items also have no key, so their identity is their index in the whole list. The error box is an optional item above everything else. Suppose two tasks sit at list indexes 7 and 8 and an error appears: they move to 8 and 9. The slot for index 8, which remembered the second task's hints and feedback, now composes the first task, so the first task shows the feedback of the second.

I want two lifetimes here. The section list's position has to outlive any step opened from it, while everything else belongs to the step that is open and should end with it. So I hold one `LazyListState` for the sections at screen level, and wrap the `LazyColumn` in `key(roadmapId, step)`, with a fresh list state and fresh practice notes remembered inside that block. When the step changes, Compose discards the whole block, which also covers anything the item composables remember for themselves.

The step needs a stable name. For a quiz or a single section, `view.step` is enough. For a topic I use the section position and topic pos of `state.topic` and not the view, because `state.topic` is what the body draws. If a new topic is requested while the old one is still on screen, the old one keeps its place until the data changes. With no topic loaded the name is a fixed "topic loading", and the section list is null.

An alternative is to call `scrollToItem(0)` from a `LaunchedEffect` whenever the view changes. That fixes the start of a topic, but it would also send the section list to the top on the way back, and it runs after the new body has already been composed at the old position. A map of positions per step is another option. It would reopen a finished topic or a repeated quiz at its bottom, which I do not want.

For the practice state, item keys alone would stop the mix-up after an error box appears, but they would not keep plain `remember` values once an item is disposed. `rememberSaveable` inside the item would survive scrolling, but it restores into a new object. `feedback` is handed to `TopicPracticeCard`, which probably fills it when the coach answers. If that answer arrives while the task is off screen, it would be written to an abandoned `MutableState`. Holding the objects above the list means the same instance is there when the task returns.

So `TopicNotes` keeps one `TaskNotes` per task index, created on first use. The first task always asks for index 0 of the practice list, wherever the error box pushes it in the `LazyColumn`. In the earlier example the tasks move from 7 and 8 to 8 and 9, yet they still read notes 0 and 1. The types given to `TopicPracticeCard` stay the same: a snapshot state map of `String` to `Boolean` and a `MutableState<String?>`.

Rotation needs separate care. The default list state is saveable today, so the scroll position already survives recreation of the activity, and `rememberLazyListState` keeps that in both places. The hints and feedback do not survive it now. I give `TopicNotes` a `listSaver` that writes three entries per task: the index, a `HashMap` copy of the hints and the feedback text. All of these fit in saved instance state, and a null feedback is allowed as an element. An answer still in flight during the rotation would probably write to the old object and be lost, as it is now.

There are a few edge cases. If `roadmapId` changes while the screen stays, both the section position and the step block restart, since a place in one roadmap means nothing in another. Leaving a topic and opening it again starts at the top with empty notes, which is the intended limit of "while the topic is open". While the roadmap is loading or building with no step open, the body uses the section list's state, so that case scrolls as it does today.

Only one `LazyColumn` exists at a time, so the section `LazyListState` is never attached to two lists. When the section body returns, the new `LazyColumn` reads index 6 and its offset from the retained state at first measure, provided the roadmap is still loaded, so there is no visible jump. The order of the `when` branches and the items they add do not change, and the padding and spacing stay as they are.

A Compose test should pin down three things. With ten sections scrolled to index 6, opening a topic, scrolling it and going back must show index 6 again, and the topic must have started at index 0. Feedback set on the first task must still be displayed after it is scrolled out and back, and must stay on the first task when `state.error` becomes non-null. A `StateRestorationTester` run should show that the saver brings back the same hints and feedback for each index.

@@ -5,7 +5,9 @@
  * and only a built roadmap lets the coach's view choose between the section list, one section, a
  * topic or a quiz. The LazyListScope helpers add the items for each of those bodies, and every tap
  * goes back through coach calls, which change state and redraw the screen. The progress sheet and
- * the mentor dialog are overlays toggled by local flags.
+ * the mentor dialog are overlays toggled by local flags. The section list keeps its scroll position
+ * while a step is open; every other step has its own position and practice notes, which last as
+ * long as that step stays open.
  */
 package app.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -37,9 +40,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +92,8 @@
     }
     var showProgress by remember { mutableStateOf(false) }
     var showAsk by remember { mutableStateOf(false) }
+    // Held outside the list itself, so that leaving a topic or quiz returns to the same section.
+    val sectionList = key(roadmapId) { rememberLazyListState() }
     val roadmap = state.roadmap
     // failed needs phase "failed"; building is any other phase but "ready", so a null roadmap is
     // neither.
@@ -102,27 +110,34 @@
                 // Progress is offered only once the roadmap is no longer building.
                 if (roadmap != null && !building) TextButton(onClick = { showProgress = true }) { Text("Progress") }
             }
-            // The large bottom padding keeps the last items clear of the Ask button.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 120.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // An error shows above whatever body follows.
-                state.error?.let { item { ErrorBox(it) } }
-                when {
-                    // With no roadmap, the spinner shows only while there is no error, so a failed
-                    // load leaves just the error box.
-                    roadmap == null -> if (state.error == null) item { LoadingBlock(Modifier.fillMaxWidth().height(160.dp)) }
-                    failed -> item {
-                        // The newest build event's message is shown as the reason, with a fixed
-                        // text when there are no events.
-                        ErrorBox(roadmap.events.lastOrNull()?.msg ?: "We could not finish building this roadmap.", onRetry = coach::retry)
+            val step = openStep(state)
+            // Everything remembered in this block belongs to the open step and is dropped when
+            // another one opens, so a new step starts at the top with no notes.
+            key(roadmapId, step) {
+                val listState = if (step == null) sectionList else rememberLazyListState()
+                val notes = rememberSaveable(saver = TopicNotes.Saver) { TopicNotes() }
+                // The large bottom padding keeps the last items clear of the Ask button.
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 120.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // An error shows above whatever body follows.
+                    state.error?.let { item { ErrorBox(it) } }
+                    when {
+                        // With no roadmap, the spinner shows only while there is no error, so a
+                        // failed load leaves just the error box.
+                        roadmap == null -> if (state.error == null) item { LoadingBlock(Modifier.fillMaxWidth().height(160.dp)) }
+                        failed -> item {
+                            // The newest build event's message is shown as the reason, with a fixed
+                            // text when there are no events.
+                            ErrorBox(roadmap.events.lastOrNull()?.msg ?: "We could not finish building this roadmap.", onRetry = coach::retry)
+                        }
+                        // Failed and building are checked before the coach's view, so a topic or
+                        // quiz can only open on a built roadmap.
+                        building -> buildItems(roadmap)
+                        view is TopicStep -> topicItems(state, coach, notes)
+                        view is QuizStep -> quizItems(view.step, state, coach)
+                        // An out-of-range section index shows nothing rather than throwing.
+                        view is SummaryStep -> roadmap.modules.getOrNull(view.step)?.let { m -> item { SectionCard(m, state, coach) } }
+                        else -> items(roadmap.modules, key = { it.position }) { m -> SectionCard(m, state, coach) }
                     }
-                    // Failed and building are checked before the coach's view, so a topic or quiz
-                    // can only open on a built roadmap.
-                    building -> buildItems(roadmap)
-                    view is TopicStep -> topicItems(state, coach)
-                    view is QuizStep -> quizItems(view.step, state, coach)
-                    // An out-of-range section index shows nothing rather than throwing.
-                    view is SummaryStep -> roadmap.modules.getOrNull(view.step)?.let { m -> item { SectionCard(m, state, coach) } }
-                    else -> items(roadmap.modules, key = { it.position }) { m -> SectionCard(m, state, coach) }
                 }
             }
         }
@@ -183,8 +198,52 @@
     }
 }
 
-/** The open topic: its reader cards, parts, practice with hints, resources and Mark complete. */
-private fun LazyListScope.topicItems(state: CareerUiState, coach: CoachViewModel) {
+/**
+ * A name for the open step, or null for the section list. A topic is named after the one on screen,
+ * so its place is kept until the next topic has replaced it.
+ */
+private fun openStep(state: CareerUiState): String? = when (val view = state.view) {
+    is TopicStep -> "topic " + (state.topic?.let { "${it.section.position}:${it.topic.pos}" } ?: "loading")
+    is QuizStep -> "quiz ${view.step}"
+    is SummaryStep -> "section ${view.step}"
+    else -> null
+}
+
+/** What the reader has on one practice task: its hints and the feedback shown under it. */
+private class TaskNotes {
+    val hints = mutableStateMapOf<String, Boolean>()
+    val feedback = mutableStateOf<String?>(null)
+}
+
+/** The notes on the practice tasks of the open topic, kept while a task is scrolled off screen. */
+private class TopicNotes {
+    private val tasks = mutableMapOf<Int, TaskNotes>()
+
+    /** The notes on the practice task at [index], empty until something is written to them. */
+    fun of(index: Int): TaskNotes = tasks.getOrPut(index) { TaskNotes() }
+
+    companion object {
+        // Each task is saved as three entries in a row: its index, its hints and its feedback.
+        val Saver = listSaver<TopicNotes, Any?>(
+            save = { notes -> notes.tasks.flatMap { (index, task) -> listOf(index, HashMap(task.hints), task.feedback.value) } },
+            restore = { saved ->
+                TopicNotes().apply {
+                    saved.chunked(3).forEach { (index, hints, feedback) ->
+                        val task = of(index as Int)
+                        for ((name, shown) in hints as Map<*, *>) task.hints[name as String] = shown as Boolean
+                        task.feedback.value = feedback as String?
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The open topic: its reader cards, parts, practice with hints, resources and Mark complete.
+ * [notes] holds the hints and feedback of its practice tasks.
+ */
+private fun LazyListScope.topicItems(state: CareerUiState, coach: CoachViewModel, notes: TopicNotes) {
     // With no topic, a spinner shows only while loadingTopic is set; otherwise the body stays
     // empty.
     val topic: TopicResponse = state.topic ?: run {
@@ -199,11 +258,11 @@
     LessonSections(topic)
     itemsIndexed(topic.content.parts) { _, p -> SoftCard { Text(p.heading, fontWeight = FontWeight.SemiBold); Text(p.body) } }
     itemsIndexed(topic.content.practice) { i, p ->
-        val hints = remember { mutableStateMapOf<String, Boolean>() }
-        val feedback = remember { mutableStateOf<String?>(null) }
+        // Looked up by the task's own index, which an error box above the topic does not shift.
+        val task = notes.of(i)
         SoftCard {
-            TopicPracticeCard(i, p, hints, coach, topic, feedback).invoke(this)
-            feedback.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            TopicPracticeCard(i, p, task.hints, coach, topic, task.feedback).invoke(this)
+            task.feedback.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             // The task's index and text are sent to the coach so the help refers to this task.
             TextButton(onClick = { coach.ask(i, p.task) }) { Text("I'm stuck") }
         }
